When the set-as-default screen layout is missing more than one of the views this binding needs, binding fails on the first absent id only. Whoever is fixing the layout finds out about one id per attempt and has to rebuild and rerun for each of the others. Binding should check every required view first and then fail once, with a message naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today bind casts the root to ConstraintLayout and then looks up three children through ViewFinder.findChildViewById in a fixed order: ads_lay, btn_default, iv_home_img. Right after each lookup it checks for null and throws missingView(view, id). That helper builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. The first null ends the method, so nothing is said about the lookups that follow it.

This matters when a layout variant or a refactor of activity_set_as_default_screen drops more than one id. Suppose both ads_lay and iv_home_img are gone. The current lines report only ads_lay. The developer restores it, runs again, and only then learns that iv_home_img is gone too. With three views that costs at most two extra rounds, but the report is incomplete for no good reason. The lookups do not depend on one another, so all of them can be done before deciding to fail.

My plan is to keep the three lookups in the same order. Each null check records the id in a local List<Integer> instead of throwing. After the last lookup, one check throws if the list is not empty. The constructor call stays where it is and still receives v0 through v3 in the same positions, so a successful bind behaves exactly as before. The activity builds the binding through inflate(layoutInflater, null, false) and then reads rootView, icon, adsLay and button, so it sees no difference.

To build the exception I add a small helper, missingViews, next to missingView. For a one-element list it simply returns missingView(view, ids.get(0)). This keeps the single-missing case identical to today: same type, and the same text "Missing required view with ID: " plus the resource name. For two or more ids it joins their resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException either way, so any code that catches it keeps working. I keep missingView and use it for the single case instead of duplicating its format. Its doc comment currently says each check site throws it directly, which is no longer true, so I rewrite it. I also rewrite the header comment, which says bind stops at the first missing view with a NullPointerException.

I considered keeping the per-site throws and adding a second pass on failure that rescans all ids to build the message. That means two sets of lookups for the same three ids and two places to keep in sync when a view is added. A single pass that collects into a list keeps each id written twice, once in the lookup and once in the add, just as today. It is also the simplest shape for whoever adds a fourth view later.

Two examples, where the resource names are whatever getResourceName returns for these ids. If only btn_default is missing, the current lines throw "Missing required view with ID: " plus the name of btn_default. The new lines record btn_default, finish the iv_home_img lookup, see a one-element list, and throw the same text. If ads_lay and iv_home_img are both missing, the current lines throw "Missing required view with ID: " plus the name of ads_lay and never check the rest. The new lines throw "Missing required views with IDs: " plus the name of ads_lay, ", ", and the name of iv_home_img. The order follows the lookups, not the layout file.

One ordering effect needs care. Each lookup casts its result right away, for example to AppCompatButton for btn_default. Before, a missing ads_lay threw before the btn_default cast ever ran. Now all casts run, so a layout that both lacks ads_lay and has a btn_default of the wrong class throws a ClassCastException from the later cast instead of the NullPointerException. A null result casts cleanly, so a purely missing view never causes this. Only a layout that is broken in two different ways changes which exception comes out. I accept that, because a complete report of missing views is the point. The root cast to ConstraintLayout still happens before any lookup, so a wrong root type still fails first, as the existing comment in bind says.

The list holds boxed Integer ids. The helper unboxes them when it passes them to getResourceName, which takes an int. The list is created on every bind, even when nothing is missing. That is a small cost next to inflation and only affects this one screen. I build the joined text with a StringBuilder in a loop, so it does not depend on any joining helper and matches the plain style of the file. I add the java.util.ArrayList and java.util.List imports next to the existing ones.

A test should inflate or hand-build roots for a few cases. With all three views present, bind should return a binding whose fields are the found views. With one view absent, it should throw a NullPointerException whose message exactly matches the present single-view text. With two or three absent, the message should start with "Missing required views with IDs: " and list the names in lookup order, separated by ", ". The test should also check that a non-ConstraintLayout root still throws ClassCastException before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the set-as-default screen: a ConstraintLayout root holding a FrameLayout, a button and an
  * image view. inflate builds the view tree and passes its root to bind. bind looks up each child
- * by id in a fixed order and stops at the first missing one with a NullPointerException. The found
- * views are kept as final fields, and getRoot and getRootView return the root.
+ * by id in a fixed order and, if any are missing, throws a single NullPointerException naming every
+ * missing id in lookup order. The found views are kept as final fields, and getRoot and getRootView
+ * return the root.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import sms.app.messages.app.message.box.message.me.R;
 import sms.app.messages.app.message.box.message.me.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,30 +65,53 @@
     }
 
     /**
-     * Looks the views up in the layout's root; a missing one throws, naming its id.
+     * Looks all the views up in the layout's root; if any are missing, throws once, naming every
+     * missing id in lookup order.
      */
     public static FrameButtonBinding bind(View view) {
         // The layout's top element must be a ConstraintLayout; any other root throws
         // ClassCastException before the first lookup.
         ConstraintLayout v0 = (ConstraintLayout) view;
+        List<Integer> missing = new ArrayList<>();
         FrameLayout v1 = (FrameLayout) ViewFinder.findChildViewById(view, R.id.ads_lay);
         if (v1 == null) {
-            throw missingView(view, R.id.ads_lay);
+            missing.add(R.id.ads_lay);
         }
         AppCompatButton v2 = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.btn_default);
         if (v2 == null) {
-            throw missingView(view, R.id.btn_default);
+            missing.add(R.id.btn_default);
         }
         AppCompatImageView v3 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.iv_home_img);
         if (v3 == null) {
-            throw missingView(view, R.id.iv_home_img);
+            missing.add(R.id.iv_home_img);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
         }
         return new FrameButtonBinding(v0, v1, v2, v3);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each check site can write throw
-     * missingView(...) and the compiler sees that branch end.
+     * Returns one exception for all missing ids. A single id keeps the single-view message, so
+     * that case reads exactly as before; several ids are listed in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingView(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the exception for one missing id rather than throwing it, so missingViews can hand
+     * it back and bind can write throw missingViews(...) at its single failure point.
      */
     private static NullPointerException missingView(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
